In the assessment purchase dialog, turning the balance switch off throws away the user's payment method. Someone who picks Alipay, turns the balance on to see what it would save, and turns it off again is back on WeChat without having asked for it. The confirm step then hands over WeChat.

The balance switch should only decide whether balance is applied. The chosen method and its check mark should survive switching the balance on and off, and should change only when the user taps a payment method. A freshly opened dialog should still start on WeChat.

The cause is in the off branch of onSwitchChanged. Before it unchecks the switch and clears usedBalance, it assigns TYPE_WECHAT to payType, selects iv_wechat_check and deselects iv_alipay_check. Nothing there looks at what the user had chosen, so every switch-off ends on WeChat. The comment above those lines says this undoes everything the on branch changed, but the on branch only deals with the balance and the amount due. The reset therefore undoes a choice that came from btn_pay_alipay, not from the switch.

Take a user who taps Alipay, turns the balance on and then turns it off. After the tap, payType is TYPE_ALIPAY and the Alipay mark is selected, and turning the switch on leaves both alone. With the present lines, turning it off makes payType TYPE_WECHAT and moves the mark, so confirming passes TYPE_WECHAT to the listener. With the reset gone, payType is still TYPE_ALIPAY after the switch goes off, the Alipay mark is still selected, and the listener gets TYPE_ALIPAY. For a user who never taps a method, both versions give TYPE_WECHAT, because that is where the dialog starts.

The mark does move along with payType today, so the dialog is not lying about the method. It is still easy to miss, because the user's attention is on the switch and the amounts when it happens. In a payment dialog, a control about balance should not change which service gets charged.

I considered remembering the method when the switch goes on and restoring it when the switch goes off. That would be wrong in a different way: if the user taps Alipay while the balance is on, restoring the earlier value would discard that newer tap. Since the on branch never touches payType, there is nothing to restore. Leaving the method alone in the off branch is both simpler and correct for every order of taps and switching.

Deleting the three statements would be enough for the symptom, but the same trio of assignments is also written out in initViews and in both pay button branches of onClick. In initViews, payType is even assigned twice around the listener setup. I want one private function, selectPayType, that stores the method and sets both marks from it, with initViews and the two pay buttons as its only callers. That makes the rule readable from the code: the method is set when the dialog opens and when the user taps, and the recorded value and the marks cannot drift apart.

Setting each mark by comparing the type with TYPE_WECHAT and TYPE_ALIPAY gives the same results as the hand-written pairs: exactly one mark is selected for either constant. Because initViews picks WeChat and a tap only moves the mark, one method is always checked once the dialog is set up. The confirm button state, which as far as I can tell depends on those marks, should therefore come out as it does now after a switch-off. The off branch still unchecks the switch and clears usedBalance, and the listener registration in initViews is unchanged.

Two comments become false and have to follow. The one on payType says it goes back to WeChat whenever the switch is turned off, and the one in the off branch announces the reset. Both should now say that the switch leaves the method alone. AssessDetailActivity only passes the context, the detail and the balance when it builds the dialog, and none of that changes. What it does notice is that onConfirm can now report Alipay after the switch was turned off, which is a value it already has to handle.

A test should tap Alipay, turn the switch on and off, confirm, and expect TYPE_ALIPAY with balancePay false and the Alipay mark selected. A second case should tap Alipay while the switch is on, and a third should never tap a method and still get TYPE_WECHAT. JobsCourseAssessTest already picks up this dialog, so I still have to check that it does not assert the old return to WeChat.

@@ -42,7 +42,8 @@
     private var balance: Double = extraBalance
 
     /**
-     * Starts as WeChat and goes back to WeChat whenever the balance switch is turned off.
+     * Starts as WeChat and afterwards changes only when the user taps a payment method. The
+     * balance switch leaves it as it is.
      */
     private var payType: Int = TYPE_WECHAT
 
@@ -92,12 +93,9 @@
         imgGold.isSelected = true
         bindData()
         imgGold.isSelected = true
-        payType = TYPE_WECHAT
         findViewById<SwitchButton>(R.id.switch_balance)
             .setOnCheckedChangeListener { switchButton: CompoundButton, isChecked: Boolean -> onSwitchChanged(switchButton, isChecked) }
-        findViewById<TUIImageView>(R.id.iv_wechat_check).isSelected = true
-        findViewById<TUIImageView>(R.id.iv_alipay_check).isSelected = false
-        payType = TYPE_WECHAT
+        selectPayType(TYPE_WECHAT)
         // A zero or negative balance hides the whole balance row, so the switch cannot be turned
         // on.
         if (balance > 0) {
@@ -137,17 +135,23 @@
                 }
             }
             R.id.btn_pay_wechat -> {
-                payType = TYPE_WECHAT
-                findViewById<TUIImageView>(R.id.iv_wechat_check).isSelected = true
-                findViewById<TUIImageView>(R.id.iv_alipay_check).isSelected = false
+                selectPayType(TYPE_WECHAT)
             }
             R.id.btn_pay_alipay -> {
-                payType = TYPE_ALIPAY
-                findViewById<TUIImageView>(R.id.iv_wechat_check).isSelected = false
-                findViewById<TUIImageView>(R.id.iv_alipay_check).isSelected = true
-            }
-        }
-
+                selectPayType(TYPE_ALIPAY)
+            }
+        }
+
+    }
+
+    /**
+     * Stores the payment method and moves the check mark to it, so the payType passed to the
+     * listener is always the one shown as chosen.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        findViewById<TUIImageView>(R.id.iv_wechat_check).isSelected = type == TYPE_WECHAT
+        findViewById<TUIImageView>(R.id.iv_alipay_check).isSelected = type == TYPE_ALIPAY
     }
 
     /**
@@ -193,11 +197,8 @@
                 setPriceText("0.00")
             }
         } else {
-            // Turning off resets the payment method to WeChat and restores the original balance
-            // and full price, undoing everything the on branch changed.
-            payType = TYPE_WECHAT
-            findViewById<TUIImageView>(R.id.iv_wechat_check).isSelected = true
-            findViewById<TUIImageView>(R.id.iv_alipay_check).isSelected = false
+            // Turning off restores the original balance and full price. The payment method is the
+            // user's own choice, which the on branch does not touch, so it is kept here too.
             // 关闭开关
             switchButton.isChecked = false
             usedBalance = 0.0 // 清空已使用的余额
